When the search field is cleared, with the clear button or by deleting the text, the previous suggestions stay on screen. A suggestion reply that arrives after the field is emptied can also fill the list again. An empty field should show an empty list.

Today `afterTextChanged` only acts when the field has text. Then it sends `requestSuggestion` with the keyword and `cityName`. For empty text it does nothing, so the adapter keeps whatever the last reply put there. A comment even notes that the last suggestions stay visible after clearing. The clear button calls `searchEt.setText("")`, which goes down the same empty path, so it also leaves the old list behind. Suppose I type "中街" and then tap clear. The field is empty, but the matching entries are still listed and still tappable. A tap would return an address the user just threw away.

The plain fix is to empty the adapter in the empty-text branch with `adapter.setData(new ArrayList<...>())`. That is the same call the listener already makes for an error result. I also read the text once into a local `keyword` instead of calling `getText().toString()` twice.

Clearing on the text change alone is not enough. Suggestion replies come back asynchronously. If I type "中" and clear the field right away, the reply for "中" can arrive after the list was emptied, and the listener would fill it again. So `onGetSuggestionResult` also checks the field first. If the field is empty at that moment, it sets an empty list and returns before filtering. I prefer this to cancelling requests, because nothing in this code offers a way to cancel. Checking the field's current state is simple and covers both orders of events.

The clear button's comment has to be updated so it says the list is emptied. The result extras, the filtering of zero coordinates and the request for non-empty text all stay as they are.

A test should type a keyword, then clear the field, and check that `adapter.getData()` is empty. It should also deliver a successful result while the field is empty and check that the list stays empty. Replies while the field has text should behave exactly as today.

@@ -74,6 +74,12 @@
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
+                // A result that arrives after the field was cleared is dropped so the list
+                // stays empty.
+                if (searchEt.getText().toString().isEmpty()) {
+                    adapter.setData(new ArrayList<SuggestionResult.SuggestionInfo>());
+                    return;
+                }
                 // 获取在线建议检索结果
                 if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
                     //未找到相关结果
@@ -109,13 +115,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no query, so the last suggestions stay on screen after the
-                // field is cleared.
-                if (!searchEt.getText().toString().isEmpty()) {
-                    search.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(searchEt.getText().toString())
-                            .city(cityName));
+                // Empty text sends no query and empties the list, so no stale suggestions
+                // remain after the field is cleared.
+                String keyword = searchEt.getText().toString();
+                if (keyword.isEmpty()) {
+                    adapter.setData(new ArrayList<SuggestionResult.SuggestionInfo>());
+                    return;
                 }
+                search.requestSuggestion((new SuggestionSearchOption())
+                        .keyword(keyword)
+                        .city(cityName));
             }
         });
     }
@@ -156,7 +165,8 @@
 
     @OnClick(R.id.search_clear)
     public void onClick() {
-        // Setting empty text fires afterTextChanged, which sends no query for empty text.
+        // Setting empty text fires afterTextChanged, which sends no query for empty text and
+        // empties the suggestion list.
         searchEt.setText("");
     }
 
